Tapping commit in the accessories dialog with no row ticked closes it and hands the caller an empty list, and there is no ceiling on how many rows can be sent back either. A caller that needs at least one accessory, or only a few, can object only once the dialog is gone and the user has to start again. Callers should be able to state the smallest and largest number of rows they accept. A commit outside that range should leave the dialog open with its ticks intact and tell the caller what was wrong. Callers that state nothing must see no difference.

The commit branch in onClick does three things in a row when a listener is set: it walks data and builds one NewAccessoriesBean per selected row, it passes the result to onSelected, and then it falls through to dismiss. Nothing between the walk and the report looks at how many beans came out. The comment there says so openly: onSelected is called even when no row is selected, with an empty list.

That is a fair default, but it is the only behaviour on offer. By the time a caller learns that the selection is unusable, it is inside onSelected, and dismiss runs as soon as that callback returns. The caller can show a message, but the user reads it over a dialog that is going away. To correct the choice, the dialog has to be built and opened again.

Take a list of three rows with none ticked. Under the present lines the loop passes over all three, list stays empty, onSelected receives a list of size 0 and the dialog dismisses. Nothing the caller does in onSelected changes that last step, because dismiss follows unconditionally.

What I want is a range on the builder, with both bounds inclusive, that is checked between collecting the beans and reporting them. With setSelectRange(1, NO_SELECT_LIMIT) the same three rows give a count of 0, which is below 1, so the listener gets onSelectTooFew with count 0 and min 1. onClick then returns before it reaches onSelected or dismiss. The dialog is still there and the user can tick a row and commit again.

The upper bound works the same way. Say four rows are offered, three are ticked, and the caller allows one to two. Today onSelected gets all three beans and the dialog closes. With setSelectRange(1, 2), the count of 3 passes the lower test, fails the upper one, and the listener gets onSelectTooMany with count 3 and max 2. With two rows ticked, 2 is neither below 1 nor above 2, so the commit goes through as it does now.

I considered a more general hook instead, where the listener is shown the beans and answers yes or no. It would cover quantity rules as well, but every caller would then write the same counting code, and nothing on the builder would say what the dialog expects. The need visible in this handler is about the number of rows, so a declared range is the smaller and clearer contract.

I also considered making onSelected return a boolean. That would break every existing implementation of the interface, and callers in Dialog2Activity and OrderProcessingActivity already build this dialog. Two extra methods with empty defaults on OnListener leave those callers compiling, and onSelected remains the only abstract method, so a listener written as a lambda remains possible too.

I want two callbacks rather than one because the message to the user differs: pick more, or pick fewer. Each passes the count and the bound that was missed, so the caller can word its text without keeping its own copy of the limits. The dialog itself shows nothing. It has no wording of its own for this, and choosing one would put user-facing text where the caller cannot adjust it. The interface comment has to say this plainly, because a caller that sets a range and ignores both callbacks would have a commit button that seems dead.

The defaults carry the compatibility promise. mMinSelect starts at 0 and mMaxSelect at NO_SELECT_LIMIT, which is Integer.MAX_VALUE. A list size is never below 0 and cannot exceed that value, so neither test can fire unless a range is set. An untouched caller still gets the empty list on an empty commit, and the dialog still closes after it.

One setter for both bounds is better than one for each. With separate setters, replacing a range of one to two with three to five could be momentarily inconsistent depending on which call comes first, and I would have to either accept nonsense or reject a legitimate order of calls. Taking both together lets me reject a negative min, or a max below min, on the spot with an IllegalArgumentException. A range like that is a programming mistake and is better found when the dialog is built than when a user taps commit.

Some corners need a decision. If no listener is set, there is nobody to tell about a miss, so I keep the check inside the existing listener condition and the dialog simply dismisses, as it does today. If min is larger than the number of rows handed to setList, no commit can succeed. I do not lower the bound silently, because a caller that asks for at least one accessory should never receive none. The close button is not subject to the range, so the user is not trapped, and the setter's comment warns about this case.

Committing before setList is a special form of the same thing. data is an empty ArrayList then, so the count is 0: the default range reports an empty list as now, while a minimum of one leads to onSelectTooFew. The comment on data currently promises an empty list without condition, so it has to be reworded. The header makes a similar claim that stops being true, and the interface comment names only onCancel as having an empty default, so both need the same care.

Since the check needs a finished count, I move the bean building into collectSelected and keep the count test in checkSelectCount. The handler then reads as collect, check, report, dismiss. The beans take the same three values as before, part number from getSelectNum plus product code and product name, in list order. Neither helper writes to the rows, so a refused commit leaves the ticks exactly as the user set them. Checking while the user ticks would need word from the adapter about each change, which I would have to confirm it can give, so I limit the check to the commit.

A test should pin the boundaries with a recording listener: counts of 0, 1, 2 and 3 against a range of one to two, expecting too few, selected, selected and too many, with the dialog dismissed only in the middle two. It should also confirm that a builder with no range still reports an empty list and closes, that a refused commit can be followed by a successful one on the same dialog, that closing reports onCancel whatever the range, and that ranges such as -1 to 2 or 3 to 2 are rejected.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that lists accessory rows in a RecyclerView and returns the rows
  * the user picked as new accessory beans. setList hands the rows to the adapter and registers a
  * one-shot layout listener, and after that first layout the builder posts itself to cap the list
- * height. The commit button turns the selected rows into beans, reports them and dismisses. The
- * close button dismisses and then reports a cancel. The data field links setList to the commit
- * handler.
+ * height. The commit button turns the selected rows into beans. If their number lies in the range
+ * the caller accepts, it reports them and dismisses, otherwise it reports the miss and the dialog
+ * stays open. The close button dismisses and then reports a cancel. The data field links setList
+ * to the commit handler.
  */
 package com.daldebex.operategochoose.ui.dialog;
 
@@ -28,6 +29,9 @@
 
 public final class AccessoriesListDialog {
 
+    /** Pass as max to setSelectRange when there is no upper limit. */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
     public static final class Builder
             extends BaseDialog.Builder<Builder>
             implements View.OnLayoutChangeListener, Runnable {
@@ -36,8 +40,14 @@
         private final AccessoriesListAdapter mAdapter;
         private OnListener mListener;
         /**
-         * Starts empty, so committing before setList reports an empty list. setList swaps in the
-         * caller's list, and commit reads selection and quantity back from it.
+         * Inclusive bounds on how many rows a commit may carry. The defaults let every number pass.
+         */
+        private int mMinSelect = 0;
+        private int mMaxSelect = NO_SELECT_LIMIT;
+        /**
+         * Starts empty, so committing before setList counts as picking no row: it reports an empty
+         * list, or too few rows when a minimum is set. setList swaps in the caller's list, and
+         * commit reads selection and quantity back from it.
          */
         List<YCInfoBean.RowsBean> data;
 
@@ -66,6 +76,22 @@
             return this;
         }
 
+        /**
+         * Limits how many rows a commit may carry, both bounds included. The count is checked on
+         * commit only, and only when a listener is set. A min above the number of rows in the list
+         * can never be met, which leaves the user nothing but closing the dialog.
+         *
+         * @throws IllegalArgumentException if min is negative or max is below min
+         */
+        public Builder setSelectRange(int min, int max) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("Invalid select range: " + min + " to " + max);
+            }
+            mMinSelect = min;
+            mMaxSelect = max;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -77,31 +103,59 @@
             int viewId = v.getId();
             if (viewId == R.id.tv_commit) {
                 if (mListener != null) {
-                    List<NewAccessoriesBean> list = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isSelect()){
-                            NewAccessoriesBean bean = new NewAccessoriesBean();
-                            bean.setPartNumber(data.get(i).getSelectNum());
-                            bean.setProductCode(data.get(i).getProductCode());
-                            bean.setProductName(data.get(i).getProductName());
-                            list.add(bean);
-                        }
+                    List<NewAccessoriesBean> list = collectSelected();
+                    if (!checkSelectCount(list.size())) {
+                        // Stay open with the ticks untouched, so the user can correct the choice.
+                        return;
                     }
 
-                    // Called even when no row is selected, with an empty list. dismiss below runs
-                    // whether or not a listener is set.
+                    // Without a minimum this is called even when no row is selected, with an empty
+                    // list. dismiss below also runs when no listener is set.
                     mListener.onSelected(getDialog(),list);
                 }
                 dismiss();
                 return;
             }
             if (viewId == R.id.iv_delete) {
+                // Closing is never held back by the select range.
                 dismiss();
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
                 }
                 return;
             }
+        }
+
+        /**
+         * Builds one bean for each selected row, in list order.
+         */
+        private List<NewAccessoriesBean> collectSelected() {
+            List<NewAccessoriesBean> list = new ArrayList<>();
+            for (YCInfoBean.RowsBean row : data) {
+                if (row.isSelect()) {
+                    NewAccessoriesBean bean = new NewAccessoriesBean();
+                    bean.setPartNumber(row.getSelectNum());
+                    bean.setProductCode(row.getProductCode());
+                    bean.setProductName(row.getProductName());
+                    list.add(bean);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Returns whether the commit may go on, and tells the listener, which must be set, if not.
+         */
+        private boolean checkSelectCount(int count) {
+            if (count < mMinSelect) {
+                mListener.onSelectTooFew(getDialog(), count, mMinSelect);
+                return false;
+            }
+            if (count > mMaxSelect) {
+                mListener.onSelectTooMany(getDialog(), count, mMaxSelect);
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -145,7 +199,9 @@
 
 
     /**
-     * onCancel has an empty default, so callers need only implement onSelected.
+     * Every method but onSelected has an empty default, so callers need only implement onSelected.
+     * Callers that set a select range should also implement onSelectTooFew and onSelectTooMany,
+     * because the dialog itself shows no message when it refuses a commit.
      */
     public interface OnListener {
 
@@ -155,6 +211,18 @@
         void onSelected(BaseDialog dialog, List<NewAccessoriesBean> data);
 
         /**
+         * 选择数量少于下限，对话框保持打开
+         */
+        default void onSelectTooFew(BaseDialog dialog, int count, int min) {
+        }
+
+        /**
+         * 选择数量超过上限，对话框保持打开
+         */
+        default void onSelectTooMany(BaseDialog dialog, int count, int max) {
+        }
+
+        /**
          * 取消事件
          */
         default void onCancel(BaseDialog dialog) {
